The blood pressure screen tests cover one path each and stop there. A measurement is only ever taken once on a fresh day, so nothing shows what happens to the records when a second reading is taken the same day. The trend screen's week is only opened empty, never with a reading to show. The calibration screen is only tried with a gap that is too small, never with a systolic value below the diastolic one, and a turned-away save is not checked for leaving the screen open with nothing stored. These cases need to be covered too.

Today the measurement test does everything inline. It sets the band's reply to status 1 with zeros, builds the start screen, idles the looper, and swaps the reply to status 2 with 126 and 82. It then polls up to 150 times with a 20 millisecond sleep until the activity is finishing. After that it reads today's records through ProHealthDataManager.getProHealthBloodPressedItemByDay, correcting the Calendar month by one. Finally it takes the next started intent, checks that it points at BloodpressureResultActivity, builds that screen and compares the text of boold_tv with "126/82".

None of that can be reused. Any new test that needs a stored reading, whether a second measurement or a trend screen with data, would have to copy the whole polling loop and the date lookup. So the first step is to lift the flow into private helpers in the test class. measure takes the two readings, drives the start screen exactly as the current test does, asserts that the screen is finishing and returns the controller. savedToday returns the records for the current day with the same month correction and its comment. shownResult follows the started intent to the result screen, checks the target class and returns the text of boold_tv.

The existing test then reads as its intent: measure 126 over 82, expect exactly one record holding those values, and expect the result screen to show "126/82". No assertion is lost. The finishing check moves into measure, so every caller of the helper now gets it as well, and the intent class check moves into shownResult.

I keep the reply builder as it is. Only its comment changes, because it names 126 and 82 as the values used after the screen starts, and once other readings are measured that is no longer true. It now speaks of the finished readings in general.

With the helper in place, the first new case measures twice on the same day, first 126/82 and then 118/76. Both readings should stay in the store, so savedToday has to return two records. I don't want the test to depend on the order in which the data manager returns a day's records, so it scans the list for one record matching each pair rather than indexing into it. The second start screen's result should show "118/76". That catches a result screen that reads the first stored record of the day instead of the reading it was started with. Each measure call builds its own start activity, and getNextStartedActivity is taken from the second one's shadow, so the first screen's intent cannot be mistaken for it.

Under the present lines the store is only ever checked at a count of one, so code that overwrote the day's single record on each save would pass. Under the new case, two measurements must give a count of two with both pairs present. Overwriting would leave one record with 118/76 and fail on the count.

The second new case covers the trend screen after a measurement. The empty week test clicks the week tab and expects "--/--" in mLastest and an adapter count of zero. The counterpart measures 126/82, opens the trend screen, clicks the same tab and idles. It expects mLastest to read "126/82", in the same slash format the empty case shows with dashes, and the list adapter to hold at least one item. I check for more than zero rather than exactly one, because the list probably groups by day or week and I don't want to tie the test to that layout. What matters is that a week holding a reading no longer looks empty. Today's record falls inside the current week, which the week tab presumably shows by default.

Next I sharpen the existing calibration test where it turns away 120 and 95. It checks the toast text and that no adjust command reached the band. It does not check that the screen stays open, or that the systolic value is left out of preferences. A save that sent nothing but still closed the screen, or still wrote 120 under SHRINK_BLOODPRESSURE, would pass today. So after the rejection I assert that modify is not finishing and that SPUtils.get with SHRINK_BLOODPRESSURE and a default of 0 still gives 0.

Robolectric gives each test a fresh application, so preferences start empty and the 0 default is what an untouched key returns. The later check in the same test, that 120 is stored once 90 is accepted, still holds, because the rejected save now provably stored nothing before it. That makes the later assertion stronger: the 120 can only have come from the accepted save.

The last new case gives the calibration screen a systolic value below the diastolic one, 90 against 130. The difference is minus 40, so it does not clear the 30 the screen demands, and the save should be turned away the same way as the 25 gap. The toast should carry systolic_pressure_not_little_diastolic_pressure, no BLOOD_PRESSURE_ADJUST should appear in the band's command log, the screen should stay open and nothing should be stored.

Here I idle for two seconds rather than doing a single idle. If a send did go out by mistake, the band's reply and the screen's finish would have time to arrive, and the negative assertions would then catch them instead of passing only because the looper had not run far enough. The band is still set to answer SUCCESS, so a wrongly accepted save would finish the screen, not stall.

I considered simply adding another pair of values to the existing calibration test. A separate test is clearer, though: its name says which rule it pins, and a failure on the reversed order is not hidden behind the earlier steps of the gap test. The same goes for the measurement cases. Folding a second reading into the first test would blur what a failing count means.

The class comment at the top lists what the tests do: one polls a measurement, another opens an empty week, a third checks the gap. That would become false, so it now describes measurements taken once and twice on the same day, the week opened empty and after a measurement, and the calibration checks for the gap and for the reversed order. Nothing outside this test class changes. The helpers only call what the file already calls, and no new imports are needed. The test names that already exist stay as they are.

@@ -2,9 +2,10 @@
  * Checks the blood pressure screens against a StandInBand that BoundBand connects before each
  * test. Health data is cleared first, so record counts start at zero. Each test sets reply fields
  * on the band to steer what a measurement or calibration returns. The band's command log and
- * adjust fields then show what the app sent. One test polls a measurement through to its saved
- * record and result screen. Another opens the trend screen's week with no records. A third checks
- * the gap the calibration screen demands between its two values.
+ * adjust fields then show what the app sent. Measurements are polled through to their saved
+ * records and result screens, once and twice on the same day. The trend screen's week is opened
+ * both with no records and after a measurement. The calibration screen is checked for the gap it
+ * demands between its two values and for a systolic value below the diastolic one.
  */
 package com.vallelia.veryfitpro.module.bloodpressure;
 
@@ -72,7 +73,7 @@
 
     /**
      * Builds a measurement reply with a status and two readings. The tests use status 1 with zeros
-     * before the screen starts, and status 2 with 126 and 82 afterwards.
+     * before the screen starts, and status 2 with the finished readings afterwards.
      */
     private static BloodPressureMeasureDeviceReplyData reply(int status, int sys, int dia) {
         BloodPressureMeasureDeviceReplyData r = new BloodPressureMeasureDeviceReplyData();
@@ -82,35 +83,74 @@
         return r;
     }
 
-    @Test
-    public void measurementIsSavedAndShownOnTheResultScreen() throws Exception {
+    /**
+     * Runs one measurement on the start screen and returns it once it is finishing. The band
+     * answers the first poll with status 1 and zeros, then gives sys and dia with status 2.
+     */
+    private ActivityController<BloodpressureStartTestActivity> measure(int sys, int dia) throws InterruptedException {
         // The first reply is set before the screen is built, so its first poll gets this one.
         band.bloodPressureReply = reply(1, 0, 0);
         ActivityController<BloodpressureStartTestActivity> test = Robolectric.buildActivity(BloodpressureStartTestActivity.class).setup();
         idle();
         // Swapped after start, so the polls that follow read the finished readings.
-        band.bloodPressureReply = reply(2, 126, 82);
+        band.bloodPressureReply = reply(2, sys, dia);
         // The screen polls the band once a second.
         for (int i = 0; i < 150 && !test.get().isFinishing(); i++) {
             Thread.sleep(20);
             idle();
         }
         assertTrue(test.get().isFinishing());
-
+        return test;
+    }
+
+    /** The blood pressure records stored for today. */
+    private static List<ProHealthBloodPressedItem> savedToday() {
         Calendar c = Calendar.getInstance();
         // Calendar months start at 0, so 1 is added to match the stored month.
-        List<ProHealthBloodPressedItem> saved = ProHealthDataManager.getProHealthBloodPressedItemByDay(
+        return ProHealthDataManager.getProHealthBloodPressedItemByDay(
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the result screen a finished measurement started, and returns the readings it shows. */
+    private static String shownResult(ActivityController<BloodpressureStartTestActivity> test) {
+        Intent next = shadowOf(test.get()).getNextStartedActivity();
+        assertEquals(BloodpressureResultActivity.class.getName(), next.getComponent().getClassName());
+        BloodpressureResultActivity result = Robolectric.buildActivity(BloodpressureResultActivity.class, next).setup().get();
+        return ((TextView) result.findViewById(R.id.boold_tv)).getText().toString();
+    }
+
+    @Test
+    public void measurementIsSavedAndShownOnTheResultScreen() throws Exception {
+        ActivityController<BloodpressureStartTestActivity> test = measure(126, 82);
+
+        List<ProHealthBloodPressedItem> saved = savedToday();
         // Exactly one record, since setUp cleared all health data.
         assertEquals(1, saved.size());
         assertEquals(126, saved.get(0).getSys_blood());
         assertEquals(82, saved.get(0).getDias_blood());
 
-        Intent next = shadowOf(test.get()).getNextStartedActivity();
-        assertEquals(BloodpressureResultActivity.class.getName(), next.getComponent().getClassName());
-        BloodpressureResultActivity result = Robolectric.buildActivity(BloodpressureResultActivity.class, next).setup().get();
         // The result screen shows the systolic and diastolic readings joined by a slash.
-        assertEquals("126/82", ((TextView) result.findViewById(R.id.boold_tv)).getText().toString());
+        assertEquals("126/82", shownResult(test));
+    }
+
+    @Test
+    public void secondMeasurementOnTheSameDayAddsASecondRecord() throws Exception {
+        measure(126, 82);
+        ActivityController<BloodpressureStartTestActivity> second = measure(118, 76);
+
+        List<ProHealthBloodPressedItem> saved = savedToday();
+        // Both readings are kept, so the day holds two records, whatever order they come back in.
+        assertEquals(2, saved.size());
+        boolean first = false;
+        boolean latest = false;
+        for (ProHealthBloodPressedItem item : saved) {
+            first |= item.getSys_blood() == 126 && item.getDias_blood() == 82;
+            latest |= item.getSys_blood() == 118 && item.getDias_blood() == 76;
+        }
+        assertTrue(first);
+        assertTrue(latest);
+        // The second result screen shows its own readings, not the first ones.
+        assertEquals("118/76", shownResult(second));
     }
 
     @Test
@@ -121,6 +161,18 @@
         // With no records, the latest value shows dashes for both readings, and the list is empty.
         assertEquals("--/--", trend.mLastest.getText().toString());
         assertEquals(0, trend.blood_data_lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void weekTabShowsTheLatestMeasurement() throws Exception {
+        measure(126, 82);
+        BloodpressureTrendAnalysisActivity trend = Robolectric.buildActivity(BloodpressureTrendAnalysisActivity.class).setup().get();
+        trend.findViewById(R.id.week).performClick();
+        idle();
+        // Today's record falls in the current week, so the latest value shows its readings in the
+        // same slash format, and the list is no longer empty.
+        assertEquals("126/82", trend.mLastest.getText().toString());
+        assertTrue(trend.blood_data_lv.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -136,6 +188,9 @@
         idle();
         assertEquals(modify.getString(R.string.systolic_pressure_not_little_diastolic_pressure), ShadowToast.getTextOfLatestToast());
         assertFalse(band.commands.toString(), band.commands.contains("BLOOD_PRESSURE_ADJUST"));
+        // A turned-away save keeps the screen open and stores nothing.
+        assertFalse(modify.isFinishing());
+        assertEquals(0, SPUtils.get(BloodpressureModifyActivity.SHRINK_BLOODPRESSURE, 0));
 
         // 120 and 90 are exactly 30 apart, which is accepted.
         modify.bloodpressureRulerView_diastolic.setData(90);
@@ -148,4 +203,21 @@
         assertEquals(120, SPUtils.get(BloodpressureModifyActivity.SHRINK_BLOODPRESSURE, 0));
         assertTrue(modify.isFinishing());
     }
+
+    @Test
+    public void calibrationTurnsAwaySystolicBelowDiastolic() {
+        // The band would accept, so only the screen's own check can stop the save.
+        band.bloodPressureAdjustResult = BloodPressureAdjustDeviceReplyInfo.BloodAdjustResult.SUCCESS;
+        BloodpressureModifyActivity modify = Robolectric.buildActivity(BloodpressureModifyActivity.class).setup().get();
+        // 90 under 130 falls 40 short instead of 30 over, so it is turned away like a small gap.
+        modify.bloodpressureRulerView_shrink.setData(90);
+        modify.bloodpressureRulerView_diastolic.setData(130);
+        modify.findViewById(R.id.layout_right).performClick();
+        // The same two seconds as an accepted save, so a wrong send would have time to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(modify.getString(R.string.systolic_pressure_not_little_diastolic_pressure), ShadowToast.getTextOfLatestToast());
+        assertFalse(band.commands.toString(), band.commands.contains("BLOOD_PRESSURE_ADJUST"));
+        assertFalse(modify.isFinishing());
+        assertEquals(0, SPUtils.get(BloodpressureModifyActivity.SHRINK_BLOODPRESSURE, 0));
+    }
 }
